Pending work is lost without any signal when the looper behind the proxied work list has quit: the list is emptied but nothing ever runs. Work that the looper will not accept should still be executed, since dropping it can lose data. Behaviour with a live looper should stay as it is.

flushPending clones the wrapped list into pending, clears the wrapped list, and hands a PendingWorkRunner to sHandler.post. The result of that call is ignored. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. By then the list has already been cleared and the only remaining reference to the work is the runner that was just refused, so the work disappears. Below Android S, clone makes this worse from the caller's side, because it returns a fresh empty LinkedList right after the flush and leaves the caller nothing to run either.

I want to check the return value and, on a refusal, run the same runner on the calling thread. The other option these lines suggest is to clear the list only after a successful post. That keeps the items, but a looper that has quit does not come back, so every later flush would be refused too, and clone would still return an empty list. Running inline costs the caller some blocking time, which is what the proxy exists to avoid, but only where the alternative is losing the work. Keeping the copy and clear ahead of the post also means that anything added to the wrapped list while the runner executes lands in the emptied list and is not run twice.

Take a wrapped list with three items and a looper that has quit. Today pending holds three, the list drops to zero, post returns false and none of the three run. With the check, post still returns false, but run is called on the runner before flushPending returns. With a live looper, post returns true and the fallback is skipped, so the three items go to the looper's thread exactly as now. An empty list never reaches this point.

One gap remains: a post that is accepted just before the looper quits can still be discarded, and the return value cannot reveal that. The comments claiming that work always leaves the caller need to mention the exception. A test should quit the looper, flush, and check that each item runs once on the calling thread and that the wrapped list is empty; a second should confirm that a live looper still runs the work on its own thread. PendingWorkRunner probably does not depend on which thread it runs on, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Stands in for QueuedWork's sWork list so that pending work is pushed to a handler's looper
  * instead of being run or counted by the caller. add and clear go to the wrapped real list.
- * flushPending copies that list, empties it and posts the copy as a PendingWorkRunner. Below
+ * flushPending copies that list, empties it and posts the copy as a PendingWorkRunner. If the
+ * looper has quit and refuses the post, the copy runs on the calling thread instead. Below
  * Android S, clone flushes and returns an empty list. From S on, size flushes, reinstalls a proxy
  * through the callback and reports zero, while clone returns a true copy. isEmpty always reports
  * true.
@@ -47,7 +48,8 @@
         TraceWeaver.o(231407);
     }
 
-    // Moves the queued work onto the handler's looper instead of running it on the caller.
+    // Moves the queued work onto the handler's looper instead of running it on the caller. The
+    // caller runs it only when the looper no longer accepts messages.
     private void flushPending() {
         TraceWeaver.i(231411);
         LinkedList<T> linkedList = this.delegate;
@@ -62,7 +64,12 @@
         // afterwards lands in the emptied list and is not run twice.
         LinkedList pending = (LinkedList) linkedList.clone();
         linkedList.clear();
-        this.sHandler.post(new PendingWorkRunner(pending));
+        Runnable runner = new PendingWorkRunner(pending);
+        // post returns false once the looper is quitting. The list is already empty by now, so
+        // the snapshot would be lost if it were not run here.
+        if (!this.sHandler.post(runner)) {
+            runner.run();
+        }
         TraceWeaver.o(231411);
     }
 
@@ -86,8 +93,8 @@
     public final Object clone() {
         Object clone;
         TraceWeaver.i(231409);
-        // Returning an empty list leaves the caller nothing to run on its own thread, because the
-        // work has already gone to the looper.
+        // Returning an empty list leaves the caller nothing more to run, because flushPending has
+        // already sent the work to the looper, or run it if the looper refused it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             flushPending();
             LinkedList linkedList = new LinkedList();
